Two methods in the IP address field each carry their own hand-written loop to copy bytes between the primitive and boxed array forms: the incoming-value conversion boxes a byte[], and the display routine unboxes the stored Byte[]. The same copy logic sits in two places, with different variable names, and makes both methods longer than their real job. Each conversion should be written once, with no change in behaviour.

Today `convert` handles a byte[] by allocating a `Byte[] boxed` of the same length, copying element by element and reassigning `v`. The later `instanceof Byte[]` length check then sees it like any other boxed input. `valueString` does the opposite. It casts the stored value to `Byte[] b`, allocates a `byte[] raw` and copies back in a loop before formatting. The two loops mirror each other. Each is inlined where it is used, so a reader of `convert` wades through array plumbing before reaching the 4-or-16 check, and `valueString` opens with six lines that have nothing to do with dotted decimal or hex groups.

I want two small private static helpers: `box(byte[])` returning a fresh `Byte[]`, and `unbox(Byte[])` returning a fresh `byte[]`. `convert` shrinks to `v = box((byte[]) v);` and `valueString` starts with `byte[] raw = unbox((Byte[]) v);`. Another option is to drop the primitive copy in `valueString` and let auto-unboxing work on `b[i]` directly in the formatting expressions. That would touch every formatting line and make them noisier with casts, and it would still leave the boxing loop alone in `convert`. Naming both directions keeps the formatting code as it is and puts each conversion in one obvious spot. I place the helpers just above `valueString`, beside the code that uses `unbox`.

The behaviour must stay the same. `box` produces a new array, and `convert` still clones it in the shared `Byte[]` branch. The clone is now redundant for the byte[] path, but it is required for callers who pass a `Byte[]`, so it stays along with its comment. The comment in `convert`'s javadoc about a byte[] being boxed first stays true. `unbox` throws a NullPointerException on a null entry, just as the inline `raw[i] = b[i]` did. In practice it never sees one, because `convert` rejects any `Byte[]` containing null, and stored values probably all pass through `convert`. An empty or oddly sized byte[] is still boxed and then refused by the length check, so `convert` returns null for it exactly as before.

For example, `convert(new byte[] {10, 0, 0, 1})` now and afterwards yields a four-element `Byte[]` holding 10, 0, 0, 1, and `valueString` on it gives "10.0.0.1". A 16-byte value beginning 0x20, 0x01 followed by zeros formats as "2001:0:0:0:0:0:0:0" both before and after, since the hex loop reads the same `raw` array it always did.

The existing test that checks `isIPV4((short) 0)` and `isIPV6((short) 1)` is untouched by this, because those methods do not change. A useful test would pin the byte[] path: pass a primitive array to `convert`, check that the result is a `Byte[]` with the same contents and a different identity from any caller array, and round-trip it through `valueString` for both a 4-byte and a 16-byte value.

@@ -35,15 +35,7 @@
 
     if (v instanceof byte[])
       {
-        byte[] b = (byte[]) v;
-        Byte[] boxed = new Byte[b.length];
-
-        for (int i = 0; i < b.length; i++)
-          {
-            boxed[i] = b[i];
-          }
-
-        v = boxed;
+        v = box((byte[]) v);
       }
 
     if (v instanceof Byte[] && (((Byte[]) v).length == 4 || ((Byte[]) v).length == 16))
@@ -126,15 +118,39 @@
     return Arrays.equals((Byte[]) a, (Byte[]) b);
   }
 
+  /**
+   * Copies a byte[] into a new Byte[] of the same length.
+   */
+  private static Byte[] box(byte[] raw)
+  {
+    Byte[] b = new Byte[raw.length];
+
+    for (int i = 0; i < raw.length; i++)
+      {
+        b[i] = raw[i];
+      }
+
+    return b;
+  }
+
+  /**
+   * Copies a Byte[] into a new byte[] of the same length; every entry must be non-null.
+   */
+  private static byte[] unbox(Byte[] b)
+  {
+    byte[] raw = new byte[b.length];
+
+    for (int i = 0; i < b.length; i++)
+      {
+        raw[i] = b[i];
+      }
+
+    return raw;
+  }
+
   String valueString(Object v)
   {
-    Byte[] b = (Byte[]) v;
-    byte[] raw = new byte[b.length];
-
-    for (int i = 0; i < b.length; i++)
-      {
-        raw[i] = b[i];
-      }
+    byte[] raw = unbox((Byte[]) v);
 
     if (raw.length == 4)
       {
